The long-press menu on a chat message works out what the user chose by comparing the entry's text with the strings of the current language. If the language changes while the menu is open, the text on screen no longer matches and tapping Delete silently does nothing. Two operations that share a translation also cannot be told apart. A chosen entry should always carry out the operation it was shown for, whatever the language is by then and whatever later long presses do. The entries offered, their texts and the actions behind them should stay as they are.

The menu is built from a list of strings held in a field of the holder. Each long press that opens a menu clears that list, adds the text of `R.string.im_operation_delete` and hands the list to `PopupMenuHelper.show`. When an entry is tapped, the listener fetches the delete string again and compares it with the text stored at `position`; if that fails, it does the same with the revoke string. The displayed text therefore doubles as the identity of the operation, and the two lookups happen at different times.

That breaks when the language changes in between. Suppose the menu opens with "Delete" at position 0 and the application's strings then switch to German, where the lookup gives, say, "Löschen". `"Löschen".equals("Delete")` is false, the revoke string does not match either, and the tap falls through both branches without a word. Many screens are probably rebuilt on a language change and take the popup with them, but nothing in this listener guarantees it, and a delete that quietly does nothing is a poor way to find out.

There is a second weakness in the same comparison. If a translation uses one word for both delete and revoke, the delete branch always wins because it is tested first. The menu only ever receives the delete entry today, so nobody can run into this yet. Still, the listener already has a revoke branch, and it should not depend on translators keeping two words distinct.

What stays fixed whatever the language is the resource id, so I want the menu to remember ids and derive the texts from them. A list of operations gets `R.string.im_operation_delete`, and a second list gets the label for each id, in the same order, through the same `App.getApp().getString` call as now. The listener reads the id at the tapped position and compares it with the two constants. In the German example, position 0 now holds the delete id, the first branch is taken, and `sendMessage(selected)` runs with its expose event. Without a language change, the same branch runs as before.

Resolving the strings once and reusing them inside the listener would cure the language case, but it would leave identical translations ambiguous. A small enum with its own label mapping would also work, yet it adds a type for two values that already have distinct ids. I keep the `if`/`else if` shape rather than a `switch`, because ids from a library's `R` class are not always compile-time constants and may be rejected as case labels. I also read the entry into an `int` before comparing, so that it is fetched and unboxed once for both comparisons.

The list should also stop being a field. As it stands, a second long press on the same holder empties and refills the very list that an open menu was given, and that menu's listener reads from it. With a single delete entry the refilled content is identical, so no harm shows, but the answer would be wrong as soon as two menus differed. `selected` is already captured per press, and the operations belong right beside it. The cost is two short lists per long press, which is negligible.

I leave the two owner branches alone even though they add the same entry, since merging them has nothing to do with this problem. I add no range check on `position` either: labels and operations have equal length by construction, so any row built from the labels has its operation. The class comment and the one in the listener both describe matching by text, so they have to change too. The field is private, so subclasses such as `ImTextImgViewHolder` cannot be relying on it.

A test should capture the listener given to the popup, make the application return a different delete string, and then select position 0, expecting one `sendMessage` call with the pressed message. A second case should keep the language unchanged and expect the same call. A third could open two menus from one holder, with the holder bound to another message in between, and check that choosing from the first still acts on the first message.

@@ -1,9 +1,9 @@
 /*
  * Binds one chat message to a list item and shows an operation menu on a long press. bind stores
  * the message as a tag on the content view and registers this holder as its long-click listener.
- * onLongClick reads the message back from that tag and builds the menu labels. When an entry is
- * chosen, its label is compared with string resources to decide which ImMessageSender call to
- * make.
+ * onLongClick reads the message back from that tag and builds a menu of operations, each known by
+ * the string resource of its label. When an entry is chosen, that resource, not the text on
+ * screen, decides which ImMessageSender call to make.
  */
 package com.nearme.play.module.im;
 
@@ -29,11 +29,6 @@
 public class MessageViewHolder extends ItemViewHolder implements View.OnLongClickListener {
     private ImChatMessage message;
     private ViewCallback messageConfig;
-    /**
-     * Reused for every long press: it is cleared and refilled before each menu and read by
-     * position when an item is chosen.
-     */
-    private List<String> operationItems = new ArrayList<>();
     private ImMessageSender messageListener;
 
 
@@ -55,24 +50,30 @@
         if (selected.getOwner() == 3000) {
             return true;
         }
-        operationItems.clear();
+        // Kept per menu and by string resource, so that neither a later long press nor a language
+        // change can alter what an entry of this menu stands for.
+        final List<Integer> operations = new ArrayList<>();
         if (selected.getOwner() == 1000) {
-            operationItems.add(App.getApp().getString(R.string.im_operation_delete));
-
+            operations.add(R.string.im_operation_delete);
         } else {
-            operationItems.add(App.getApp().getString(R.string.im_operation_delete));
-
+            operations.add(R.string.im_operation_delete);
+        }
+        // One label per operation, in the same order, so a menu position is valid for both lists.
+        List<String> labels = new ArrayList<>();
+        for (int operation : operations) {
+            labels.add(App.getApp().getString(operation));
         }
 
-        PopupMenuHelper.show(operationItems, v, new AdapterView.OnItemClickListener() {
+        PopupMenuHelper.show(labels, v, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries are matched by their localized text, so the menu labels and these
-                // lookups must come from the same string resources.
-                if (App.getApp().getString(R.string.im_operation_delete).equals(operationItems.get(position))) {
+                // Entries are matched by string resource; the localized label is only for display
+                // and may be in another language than the current one by now.
+                int operation = operations.get(position);
+                if (operation == R.string.im_operation_delete) {
                     messageListener.sendMessage(selected);
                     ExposeStatHelper.sendExposeEvent("111", StatManager.getStatType(true));
-                } else if (App.getApp().getString(R.string.im_operation_revoke).equals(operationItems.get(position))) {
+                } else if (operation == R.string.im_operation_revoke) {
                     if (NetworkUtils.isNetworkConnected(getViewContext())) {
                         // The revoke window is 120000 ms, two minutes from the message time; e.g.
                         // a message sent 150 s ago gets the timeout toast, and one sent 90 s ago
